The shield time estimate in HitProfile counts only a weapon's smash damage, so defPulse has no influence and a weapon that deals only pulse seems unable to get through. Make pulse count there too, reduced by defPulse, so attackers are judged realistically.

In defendedTime each weapon's rate starts from hitSmash, and the comment beside it says outright that pulse is not used. When hitSmash is not positive the rate becomes 0, and the check on a non-zero damage then passes the weapon over. A weapon that works purely through hitPulse therefore leaves no trace in the shield estimate, and a mixed weapon looks slower than it is. The profile has a defPulse table, yet this estimate never consults it.

I want the pulse added to the same rate, after the smash part is settled and before the non-zero check. That way a pulse-only weapon passes the check like any other, and a mixed weapon gets one combined rate instead of two competing times. The pulse is cut by the defPulse percentage, then scaled per 1000 frames over the burst cycle. Calling rollWeight is no substitute, since it rates the pad and not the shield. I leave defGuard out, because whether it should slow the wearing down of the shield itself is a separate question.

Take hitPulse 10, defPulse 30, burst 2, reload 60 and breakTime 20. With hitSmash 0 the rate is 0 today and the weapon is skipped; with pulse counted it is 7 * 1000 * 2 / 100 = 140. If the smash part already comes to 500, the rate rises from 500 to 640. With defPulse 100 both cases stay at 0 and 500.

Integer.MAX_VALUE marks an instant breakthrough, so adding pulse to it would overflow; that case has to be left alone. Without a shield there is probably no defPulse table, so the resistance is taken as 0 and the limit of 0 yields a time of 0. Small pulses are lifted to at least 1 so they keep some effect. The targeting code uses pairValue, which probably builds on this estimate, so its choices can shift for pulse attackers, as intended. Tests should pin down the pulse-only, mixed, fully resistant, instant and shieldless cases.

@@ -220,8 +220,8 @@
 				if(weapon != null) {
 					greatest = weapon.ammo.fightData;
 					type = greatest.source;
-					// Only hitSmash and defArmor enter this estimate; pulse and defGuard are not
-					// used here.
+					// hitSmash is scaled by defArmor first, hitPulse is added below after defPulse;
+					// defGuard is not used here.
 					damage = greatest.hitSmash;
 					if(damage > 0) {
 						// Without a shield the rank is forced to 0, which the next branch turns
@@ -265,6 +265,23 @@
 					}
 					else {
 						damage = 0;
+					}
+					//Pulse comes on top, unless the damage already breaks through at once
+					int cause = greatest.hitPulse;
+					if(cause > 0 && damage != Integer.MAX_VALUE) {
+						// Without a shield defLimit is 0, so any pulse leads to a time of 0.
+						pad = 0;
+						if(this.hasDefShield()) {
+							pad = this.defPulse.rankOf(type);
+						}
+						if(pad < 100) {
+							// Example: hitPulse 10 with defPulse 30 gives 7, then 7 * 1000 * 2 /
+							// (60 + 2 * 20) = 140.
+							cause = Math.max(1, cause * (100 - pad)/100);
+							cause = cause * 1000 * weapon.burst;
+							cause /= (weapon.reload + (weapon.burst * weapon.breakTime));
+							damage += Math.max(1, cause);
+						}
 					}
 					if(damage != 0) {
 						if(damage == Integer.MAX_VALUE) {
